The collect list callback repeats its own rules. The code that closes the loading dialog, swallows any error and clears the reference is written out twice. So is the check that takes the footer off the end of the list, and the footer's type appears as a bare 10 wherever it is tested or set. A fix to one copy can easily miss the other. Please state each of these rules once, so that the branches read as a sequence of steps. This is a pure cleanup: the list, the footer, the dialog and edit mode must behave exactly as they do now.

The callback handles three events, and two pieces of housekeeping recur across its branches. The first is closing the loading dialog, which happens when a removal fails and again at the end of every list load. The second is taking the footer item off the adapter's data, which happens when a load reports no more pages and again when the user enters edit mode. Each piece is spelled out in full at both of its places, so the actual decisions of a branch sit between blocks of mechanical code.

The dialog block is the clearer case. Both copies check `AppUtils.loadingDialog?.isShowing == true`, call `dismiss()`, catch `Exception` with an empty body, and set `AppUtils.loadingDialog` to null in `finally`. Only the indentation differs. The comment on the second copy even explains itself by pointing back to branch 0, which tells me that the code has one rule and no single place to state it.

The footer check is repeated in the same way. Both copies first require `fragment.adapter.data` to be non-empty, then compare the type of the item at `size - 1` with 10, and call `removeAt` on that same index. The number 10 also appears in the edit-tap guard, which tests `data[0]`, and in the code that builds a new footer. That makes four separate uses of one literal that have to agree, and nothing in the code ties them together.

I want three private helpers and one named constant inside this class. `dismissLoadingDialog` holds the dialog block, `removeFooter` holds the check and the removal, and `createFooter` holds the construction. `FOOTER_TYPE` has the value 10 and is used by the guard, the removal and the construction. The error-handling explanation moves to the dialog helper, so the comments in the branches only need to say when the dialog is closed.

`createFooter` has a single call, so it removes no duplication by itself. I still extract it, because the constructor takes a long run of positional placeholder values that says nothing about the decision around it. The condition on `hasMore`, `isFirstEmpty` and `editMode` is what matters there, and it is easier to read when its body is one `list.add` call. The arguments have to move across in exactly the same order, since they are positional and a slip between two strings would still compile.

The two footer removals are not identical in their surroundings, and the helper must respect that. In the load branch, `notifyDataSetChanged()` runs whenever the adapter held data before the removal, even if the last item was not a footer. In edit mode, the selection flags of the remaining entries are cleared before the redraw. For that reason `removeFooter` only changes the data and never notifies the adapter. Putting the redraw inside it would add a redraw to edit mode before the flags are cleared.

This also decides what happens to the outer `isNotEmpty()` checks. In the load branch the check stays, because it controls the redraw as well as the removal. In edit mode it guards nothing except the footer lookup, so it can go once the helper carries its own emptiness check. The load branch then tests for emptiness twice, which costs practically nothing, and the helper stays safe to call on an empty list without relying on its caller.

Take adapter data with two ordinary entries followed by a footer, so the size is 3 and the item at index 2 has type 10. Today both places remove index 2 and leave the two entries, and `removeFooter` does the same. With only the two entries, the last type is not 10 and nothing is removed, before or after. With a lone footer in the load branch, the outer check passes, the removal leaves the list empty, and the redraw still runs, because that check is evaluated before the helper is called.

The empty list is the one input where the edit branch takes a different route to the same result. Today the outer `if` is false and the index is never read. In the helper, `data.isNotEmpty() && ...` short-circuits, so index -1 is never read either. The guard at the top of that branch keeps its own shape, since it asks whether the footer is the only item, which is a different question from whether the last item is a footer. It only takes the named constant.

For the dialog, suppose `dismiss()` throws an `IllegalArgumentException` because its window is already gone. Today the exception is swallowed and `loadingDialog` ends up null, and the helper keeps the same `try`, `catch` and `finally`. If the dialog exists but is not showing, `dismiss()` is skipped and the reference is still cleared. The position of the call matters too: in the load branch it has to stay after the success and failure paths, so that both of them close the dialog.

I considered putting the dialog helper on `AppUtils` and the footer helper on the adapter. Either could be a reasonable home, but both would widen the change to classes that other screens probably use, and the repetition I can remove here is local to this callback. Private members keep the outside of the class as it is. `CollectFragment` constructs the callback with 0, 1 or 2 and invokes it with one argument, and none of that is affected.

A test should pin the results and not the helpers. For footer removal, it should cover an empty list, a lone footer, entries without a footer, and entries followed by one, in both the load and the edit branch. For a final page outside edit mode that is not a first empty load, the page should end in exactly one item of type 10. For the dialog, a `dismiss()` that throws should leave `loadingDialog` null and let no exception escape, after a failed removal as well as after a load.

@@ -50,16 +50,8 @@
                     fragment.viewModel.getFavoriteBrowser("", true)
                 }
                 else {
-                    // On failure only the loading dialog is handled: any error from dismissing it
-                    // is ignored, and the reference is cleared in `finally` either way.
-                    try {
-                        if (AppUtils.loadingDialog?.isShowing == true) {
-                            AppUtils.loadingDialog?.dismiss()
-                        }
-                    } catch (e: Exception) {
-                    } finally {
-                        AppUtils.loadingDialog = null
-                    }
+                    // On failure only the loading dialog is handled.
+                    dismissLoadingDialog()
                 }
             }
 
@@ -107,26 +99,17 @@
                         // The adapter is redrawn whenever it holds data, even if its last item was
                         // not a footer.
                         if (fragment.adapter.data.isNotEmpty()) {
-                            // drop the footer item (type 10) before appending more entries
-                            if (fragment.adapter.data[fragment.adapter.data.size - 1].type == 10) {
-                                fragment.adapter.data.removeAt(fragment.adapter.data.size - 1)
-                            }
+                            // drop the footer item before appending more entries
+                            removeFooter()
                             fragment.adapter.notifyDataSetChanged()
                         }
                     }
                     // A footer is added only when no pages remain, outside edit mode and when the
                     // result is not a first empty load.
                     if (!listState.hasMore && !listState.isFirstEmpty && fragment.adapter.editMode == 0) {
-                        // footer item appended at the end of the list
-                        val footer = EpisodeInfoBean(
-                            1, 1, null, false, 1, "1", 1, 1, "1", "1", "", 1,
-                            "", "", "", "", "", "", "", "", "", "", "", "",
-                            null, null, "", null, ""
-                        )
-                        footer.type = 10
                         // The footer goes onto the incoming page, not the adapter's current data,
                         // so it ends up last once the page is bound.
-                        list.add(footer)
+                        list.add(createFooter())
                     }
                     val adapter = fragment.adapter
                     val loadService = fragment.loadService!!
@@ -135,22 +118,14 @@
                     // A failed load shows the error state instead of binding any data.
                     fragment.loadService?.showErrorState("")
                 }
-                // The loading dialog is dismissed after both outcomes, and the same error handling
-                // applies as in branch 0.
-                try {
-                    if (AppUtils.loadingDialog?.isShowing == true) {
-                        AppUtils.loadingDialog?.dismiss()
-                    }
-                } catch (e: Exception) {
-                } finally {
-                    AppUtils.loadingDialog = null
-                }
+                // The loading dialog is dismissed after both outcomes.
+                dismissLoadingDialog()
             }
 
             // click on the edit button
             else -> {
                 // A list that holds only the footer has no entries, so the edit tap does nothing.
-                if (fragment.adapter.data.size == 1 && fragment.adapter.data[0].type == 10) {
+                if (fragment.adapter.data.size == 1 && fragment.adapter.data[0].type == FOOTER_TYPE) {
                     return Unit
                 }
                 TrackingUtils.trackEvent("MyListPage_Edit_Click", "wsy04x")
@@ -160,12 +135,8 @@
                 fragment.hideViews()
                 fragment.adapter.editMode = 1
                 fragment.adapter.selectCount = 0
-                if (fragment.adapter.data.isNotEmpty()) {
-                    // The footer is taken off the end so that edit mode lists entries only.
-                    if (fragment.adapter.data[fragment.adapter.data.size - 1].type == 10) {
-                        fragment.adapter.data.removeAt(fragment.adapter.data.size - 1)
-                    }
-                }
+                // The footer is taken off the end so that edit mode lists entries only.
+                removeFooter()
                 // Every entry's selection is cleared before the full redraw.
                 for (bean in fragment.adapter.data) {
                     bean.collectSelected = false
@@ -175,4 +146,40 @@
         }
         return Unit
     }
+
+    /** Takes the footer, if there is one, off the adapter's data; redrawing is left to the caller. */
+    private fun removeFooter() {
+        val data = fragment.adapter.data
+        if (data.isNotEmpty() && data[data.size - 1].type == FOOTER_TYPE) {
+            data.removeAt(data.size - 1)
+        }
+    }
+
+    /** Builds the item that marks the end of the list; its other fields are placeholders. */
+    private fun createFooter(): EpisodeInfoBean {
+        val footer = EpisodeInfoBean(
+            1, 1, null, false, 1, "1", 1, 1, "1", "1", "", 1,
+            "", "", "", "", "", "", "", "", "", "", "", "",
+            null, null, "", null, ""
+        )
+        footer.type = FOOTER_TYPE
+        return footer
+    }
+
+    /** Any error from dismissing the dialog is ignored, and the reference is cleared either way. */
+    private fun dismissLoadingDialog() {
+        try {
+            if (AppUtils.loadingDialog?.isShowing == true) {
+                AppUtils.loadingDialog?.dismiss()
+            }
+        } catch (e: Exception) {
+        } finally {
+            AppUtils.loadingDialog = null
+        }
+    }
+
+    private companion object {
+        /** Item type of the single footer entry at the end of the list. */
+        const val FOOTER_TYPE = 10
+    }
 }
